The fee text view only picks up the styling for the decimal part (from the first '.' onward) from the zy_decimalTextAppearance XML attribute when it is built. Afterwards there is no way to change or drop that styling, for example when a screen switches theme or reuses the view for an amount that should look plain. Callers should be able to give the view a new decimal text appearance at runtime, or turn the styling off, and have the text already on screen restyled at once, with no stale styling left over. Text without a decimal styling should be set unchanged.

Today the decimal styling is fixed when the view is constructed. `initialize` reads `zy_decimalTextAppearance` and, when it is non-zero, creates a single `TextAppearanceSpan` and keeps it in `mDecimalSpan`. The constructor then sets the current text again so that text from XML gets the span. After that, nothing can change `mDecimalSpan`. The private field is the only handle, and there is no setter, so code that binds fees into the view cannot adjust how the decimals look.

There is a second weakness in `setText`. It decides whether to span purely on `indexOfPoint(text) > 0` and never checks `mDecimalSpan`. When the view was inflated without the attribute, the span is null. Any text with a point after at least one character, such as "123.45" from `setPriceInFen(12345)`, is still copied into a `SpannableStringBuilder`, and a null object is attached as a span, here from index 3 to 6. That is pointless at best. Once the styling can be switched off at runtime, the null case becomes a normal state and no longer a corner, so it has to be handled properly. `setText` also calls `indexOfPoint` twice for the same text.

I want a public `setDecimalTextAppearance(int resId)` that replaces the span and restyles what is shown. A value of 0 means no decimal styling, which matches how `initialize` already treats a missing attribute. To avoid two code paths that build spans, I'll move the "0 means null, otherwise new span" rule into a small static helper, `createDecimalSpan(Context, int)`, and use it both in `initialize` and in the new setter. The parameter gets `@StyleRes` from the support annotations. Those come along with the appcompat library the view already extends, so lint can catch a wrong resource type.

Restyling the current text is the subtle part. The obvious move, copied from the constructor, is `setText(getText())`. The constructor can do that safely because the text there has never carried a decimal span. After a swap, though, `getText()` returns a `Spanned` that still holds the old `TextAppearanceSpan` instance. `setText` copies it into a `SpannableStringBuilder`, which keeps every span, and then adds the new one. Both appearances would end up over the same range, and the old one could still win for any attribute the new one leaves unset. So the restyle has to strip the previous span first.

I considered rebuilding from `getText().toString()` instead. That would drop the old span, but it would also drop any spans a caller put in the text on purpose. Removing exactly the previous span object keeps everything else. So a private `restyle(previous)` copies the current text into a builder only when there is a previous span and the text is `Spanned`, calls `removeSpan(previous)`, and then passes the result through `setText`. That goes through the override, so the current span is applied with the usual point rule. `setText(CharSequence)` keeps the view's current buffer type, which is what I want. The setter calls `restyle` only when the old and new span differ. In practice that skips just the 0-to-0 case, where both are null, so clearing twice is a no-op.

In `setText` I'll compute the point index once and require `mDecimalSpan != null && start > 0` before building the spanned copy. Otherwise the text goes to `super.setText` unchanged. That rule also holds during the superclass constructor, when `setText` runs before `mDecimalSpan` has been assigned and the field is still null. The existing comment describes only the point rule, so it needs to say that the span also depends on an appearance being set. The file header also says the appearance is "read from the zy_decimalTextAppearance attribute", which will no longer be the whole story. I'll add that it can be replaced or cleared later and that the shown text is restyled.

Here are two concrete cases. Suppose the view was inflated with an appearance A and shows "123.45" after `setPriceInFen(12345)`, so A covers ".45" at indices 3 to 6. Today there is no way to change that. With the change, `setDecimalTextAppearance(B)` takes A out of a copy of the text, sets B over 3 to 6, and leaves only B on screen. `setDecimalTextAppearance(0)` removes A, leaves `mDecimalSpan` null, and sets "123.45" as is, so the whole amount uses the view's normal appearance. For a view inflated without the attribute, `setText("5.00")` today creates a builder holding a null span over ".00". After the change the string is passed straight through.

Edge cases: "免费" and other text without a point are unaffected either way, because `indexOfPoint` returns -1. A point at index 0, as in ".5", still gets no span. For negative amounts such as "-1.50" the point is at index 2, so ".50" is styled exactly as before. Calling the setter before any text is set works too: `getText()` returns an empty, non-null sequence, no point is found, and the empty text is set unchanged. All existing callers, including the binding adapter's `setPriceInFen` and `setText` calls, see the same styled output as now whenever an appearance is configured.

A test should pin down four things. After switching from A to B, the shown text carries exactly one `TextAppearanceSpan`, and it covers from the point to the end. After clearing with 0, no `TextAppearanceSpan` is left. A caller's own span elsewhere in the text, such as a colour span on the integer part, survives a switch. And a view without the attribute sets "5.00" with no spans at all.

@@ -1,15 +1,18 @@
 /*
  * Text view for a fee: setPriceInFen shows an amount in fen as yuan with two decimals, or a fixed
  * label for zero. Everything from the first '.' onward is styled with an optional text appearance
- * read from the zy_decimalTextAppearance attribute. The setText override applies that span to any
+ * read from the zy_decimalTextAppearance attribute; setDecimalTextAppearance replaces or clears it
+ * later and restyles the text already shown. The setText override applies that span to any
  * text, including text from XML, which the constructor sets again once the span is loaded.
  */
 package com.landelin.zy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,10 +45,20 @@
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZYConsultFeeTextView);
         int decimal = a.getResourceId(R.styleable.ZYConsultFeeTextView_zy_decimalTextAppearance, 0);
-        if (decimal != 0) {
-            mDecimalSpan = new TextAppearanceSpan(context, decimal);
+        mDecimalSpan = createDecimalSpan(context, decimal);
+        a.recycle();
+    }
+
+    /**
+     * Changes the text appearance used from the first '.' onward and restyles the shown text at
+     * once. Passing 0 removes the decimal styling, so the whole text uses the view's appearance.
+     */
+    public void setDecimalTextAppearance(@StyleRes int resId) {
+        TextAppearanceSpan previous = mDecimalSpan;
+        mDecimalSpan = createDecimalSpan(getContext(), resId);
+        if (previous != mDecimalSpan) {
+            restyle(previous);
         }
-        a.recycle();
     }
 
     public void setPriceInFen(long priceInFen) {
@@ -64,10 +77,11 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Only a point after at least one character gets the span: "5.00" styles ".00", while ".5"
-        // or text without a point is set unchanged.
-        if (indexOfPoint(text) > 0) {
-            int start = indexOfPoint(text);
+        // Only a point after at least one character gets the span, and only while a decimal
+        // appearance is set: "5.00" styles ".00", while ".5", text without a point or any text
+        // without a decimal appearance is set unchanged.
+        int start = indexOfPoint(text);
+        if (mDecimalSpan != null && start > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(mDecimalSpan, start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(builder, type);
@@ -90,4 +104,25 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the shown text again so that it carries the current decimal span. The previous span,
+     * if any, is stripped first so that the old appearance does not linger; other spans stay.
+     */
+    private void restyle(TextAppearanceSpan previous) {
+        CharSequence current = getText();
+        if (previous != null && current instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(current);
+            builder.removeSpan(previous);
+            current = builder;
+        }
+        setText(current);
+    }
+
+    /**
+     * Returns a span for the given text appearance, or null when resId is 0.
+     */
+    private static TextAppearanceSpan createDecimalSpan(Context context, int resId) {
+        return resId != 0 ? new TextAppearanceSpan(context, resId) : null;
+    }
 }
